When a view gets a new image request that reuses the same lifecycle-aware target and the same lifecycle as the request it replaces, the target silently stops receiving lifecycle events, because winding down the old request also undoes the new one's registration. Disposing an already replaced request again does the same damage.

The old request should be fully wound down before the new one registers anything. Disposing a request should still always cancel its work, but should only undo registrations that request made itself. A request that never started therefore leaves the target's registration alone.

The trouble is in the order of work in start. Today it first adds this delegate to the lifecycle, then adds the target if it is a Marker8, and only after that looks up the view's manager and deals with the delegate that was there before. The outgoing delegate's dispose removes its own target from its own lifecycle. If both requests hold the same target and the same lifecycle, the observer it removes is the one the new delegate has just put there.

A concrete case makes this plain. Take delegate A, already started, with target T and lifecycle L, so L holds A and T. Now delegate B starts with the same T and L. Under the present lines B is added and T is added, so L holds A, B and T. Then A is disposed: it cancels its deferred, removes T, and removes A. L is left with B alone. B is the current request, its work goes on, and T hears nothing more from the lifecycle.

With the new order, B takes over the view first. A is disposed, which removes T and A, so L is empty of both. Then B is added and T is added, and L holds B and T. That is what start was evidently meant to achieve, and B's later dispose takes both out again.

Reusing a target is not exotic. A caller that keeps one target object per view and issues requests against it does exactly this. A lifecycle registry also identifies observers by equality as far as I know, so two distinct targets that compare equal would probably run into the same thing. When the targets differ, or the lifecycles do, the old dispose removes something unrelated to the new registration, and the present order happens to be harmless.

Ordering alone does not cover everything, because dispose is public and nothing restricts it to one call. Suppose A has been replaced by B as above and someone still holding A calls dispose on it again. The present code checks only that the target is a Marker8 and that the lifecycle is not null, both of which are still true, so it removes T from L a second time. By then T is there on B's behalf. The better sequence in start would only narrow the problem to this late call.

So the delegate needs to know whether it currently has a registration to undo. I keep a private boolean, observing, set when start registers with a lifecycle and cleared when dispose undoes that. In the example, A's first dispose finds it true, clears it and removes T and A; the second finds it false and does nothing beyond the cancel, leaving L with B and T. It is only ever set inside the branch that has a lifecycle, so it also stands in for the null check that dispose makes today.

I considered having dispose ask the view's manager whether this delegate is still the current one, and skip the removal if not. That is fragile: during a handover the outgoing delegate is still the current one, so the answer depends on exactly when the question is put, and a delegate that is current without ever having started would get the wrong answer too. Recording what this object did itself is simpler and does not lean on another object's state. Comparing the old target with the new one in start would likewise fix the handover but not the late call.

The cancel stays unconditional and stays first in dispose. A delegate may well be disposed without having registered anything: a request without a lifecycle, or one whose view was detached, since ensureAttached installs it as current and then throws. Its deferred still has to be cancelled when the next request comes along. What changes for such a delegate is that it no longer tries to remove the target from the lifecycle. That is right, because any registration the target has at that point belongs to somebody else.

I set observing before the addObserver call, not after. Adding an observer can bring it up to the current state synchronously, so a target callback may run while start is still on the stack. If that callback leads to this delegate being disposed, the field has to be true already, or the observers would stay behind with nobody left to remove them. A plain field seems enough, since views and lifecycles are worked with on the main thread; I am assuming dispose is called there as well.

ensureAttached carries its own copy of the handover: look up the manager, dispose the previous delegate, store this one. start needs the same sequence, now at its beginning. I put it in one private method, takeOverView, and have both call it, so that the two paths cannot drift apart. The detached case keeps its outcome: the previous delegate is disposed, this one becomes current, and the CancellationException with the same text follows. No public signature changes.

One odd case deserves a thought: calling start twice on the same delegate. It finds itself as the previous one and cancels its own work, today as well as afterwards. The difference is that it now registers again after that, where before it ended up unregistered. I expect each delegate to be started once, so I leave this alone; the observers would still be removed by the next dispose. The opening comment describes the old order and has to follow the new one, and the class comment is a good place to state who owns which registration.

Tests should use a lifecycle that records its observers. The first starts A and then B with a shared target and lifecycle and expects B and the target to remain and A to be gone, with A's deferred cancelled and B's untouched. The second disposes A once more and expects the same observers. A third disposes a delegate that never started while the target is registered elsewhere, expecting a cancel and no removal. A last one checks the detached view: previous disposed, new delegate current, exception thrown. A run without a lifecycle should also pass through start and dispose cleanly.

@@ -1,8 +1,8 @@
 /*
- * Links an image request's job to its target view and lifecycle. start registers lifecycle
- * observers and makes this the view's current delegate, disposing the previous one. dispose
- * cancels deferred and removes the observers. onDestroy disposes whatever the view's manager
- * holds.
+ * Links an image request's job to its target view and lifecycle. start makes this the view's
+ * current delegate, disposing the previous one, and then registers the lifecycle observers.
+ * dispose cancels deferred and removes the observers this delegate registered, if any.
+ * onDestroy disposes whatever the view's manager holds.
  */
 package max;
 
@@ -16,6 +16,11 @@
 
 /**
  * A wrapper that manages starting and cancelling requests initiated by a {@link ViewHoldingTarget}.
+ *
+ * <p>Consecutive requests for a view may share one target and one lifecycle. The target is then
+ * registered on behalf of whichever delegate started last, so a delegate only ever undoes a
+ * registration it made itself, and a replaced delegate is wound down before its successor
+ * registers anything.
  */
 public final class ViewRequestDelegate implements RequestController, DefaultLifecycleObserver {
 
@@ -28,6 +33,13 @@
     public final Lifecycle lifecycle;
 
     public final CancellableJob deferred;
+
+    /**
+     * True from the moment {@link #start()} registers with the lifecycle until {@link #dispose()}
+     * undoes it. Never true without a lifecycle. While false, any registration the target has
+     * belongs to someone else.
+     */
+    private boolean observing;
 
     public ViewRequestDelegate(JobHandle job, RequestScope scope, ViewHoldingTarget target, Lifecycle lifecycle, CancellableJob deferred) {
         this.job = job;
@@ -42,12 +54,7 @@
         // A detached view still gets this as its current delegate, which disposes the previous
         // one, before the CancellationException ends the request.
         if (!target.getView().isAttachedToWindow()) {
-            ViewRequestManager requestManager = RequestManagerLookup.getRequestManager(target.getView());
-            ViewRequestDelegate previous = requestManager.requestManager;
-            if (previous != null) {
-                previous.dispose();
-            }
-            requestManager.requestManager = this;
+            takeOverView();
             throw new CancellationException("'ViewTarget.view' must be attached to a window.");
         }
     }
@@ -66,13 +73,15 @@
     }
 
     public final void dispose() {
-        // Cancels the work first and then removes both observers. With no lifecycle, only the
-        // cancel happens.
+        // Cancels the work first and then removes the observers this delegate registered. If it
+        // has no registration of its own, only the cancel happens: the target may by now be
+        // registered on behalf of the delegate that took over the view.
         deferred.cancel(null);
-        if ((this.target instanceof Marker8) && this.lifecycle != null) {
-            this.lifecycle.removeObserver((Marker8) this.target);
-        }
-        if (this.lifecycle != null) {
+        if (this.observing) {
+            this.observing = false;
+            if (this.target instanceof Marker8) {
+                this.lifecycle.removeObserver((Marker8) this.target);
+            }
             this.lifecycle.removeObserver(this);
         }
     }
@@ -87,7 +96,13 @@
 
     @Override
     public final void start() {
+        // The previous delegate has to go before anything is registered here. It may share the
+        // target and lifecycle, and its dispose would then remove the target's new registration.
+        takeOverView();
         if (this.lifecycle != null) {
+            // Set first, because adding an observer can call back into the target right away and
+            // a dispose from there must find the registration.
+            this.observing = true;
             this.lifecycle.addObserver(this);
         }
         if (this.target instanceof Marker8) {
@@ -99,6 +114,13 @@
                 this.lifecycle.addObserver(marker8);
             }
         }
+    }
+
+    /**
+     * Disposes the view's current delegate, if there is one, and makes this the current one.
+     * Registers no observers.
+     */
+    private void takeOverView() {
         View view = this.target.getView();
         ViewRequestManager requestManager = RequestManagerLookup.getRequestManager(view);
         // Only one delegate per view stays active; the replaced one is cancelled.
